Every time the tab strip selection changes, setSelectedPosition recolours every title view, even though only the old and new selected tabs and their neighbours actually change colour. With long title lists, where the strip wraps endlessly, this means many redundant colour updates on each scroll step. Selection changes should only touch the tabs whose colour really changes, while producing exactly the same colours as today.

The adapter holds one TextView per title, and setSelectedPosition walks all mCount of them on every call. For each index it compares against position % mCount, (position - 1) % mCount and (position + 1) % mCount, recomputing those three modulos inside the loop, and then calls setTextColor. The selected tab gets the skin colour, its neighbours 0xFF7E7E7E and everything else 0xFFCECECE. The caller invokes this from the gallery's selection callback, so it runs on every selection step while the user scrolls. With more than five titles the strip is endless, and each step costs mCount colour updates plus up to three modulo operations per tab, even though at most six tabs change colour.

My plan is to remember the last position passed in and, after the first call, recolour only the union of the old trio and the new trio. I will also hoist the three modulos out of the loop and move the colour decision into one small helper, so the full pass and the incremental pass share identical logic. Storing the raw last position is simpler than storing the three old indices, because the old trio can be rebuilt with the same expressions the current code uses, including their quirks. I considered comparing each view's current colour before setting it. That would still visit every view, so it does not remove the linear cost.

Correctness depends on an invariant. After any call, every tab outside the current trio is light grey. The first call after views are built needs a full pass, because updateViews leaves all tabs in the skin colour. So the last position starts at -1 and is reset to -1 in notifyDataChanged, which rebuilds the views. Positions coming from the gallery are non-negative, so -1 cannot clash with a real position. The helper skips negative indices. This keeps today's behaviour at position 0, where (position - 1) % mCount is -1 and matches no tab. It also means the raw trio of a stale position never indexes out of range, because mCount cannot change without the reset. Overlaps between the old and new trio only cause a redundant setTextColor call. The helper re-evaluates the priority on each call, selected first and then neighbour, so the final colour is right. I read the theme before anything else on every call, as today, so a skin switch still affects the selected tab. The theme is read before the early return for mCount == 0, which replaces the loop that simply did not run. Without that return, position % 0 would now throw.

Take 20 titles and position 41. Today that is 20 setTextColor calls: index 1 gets the skin colour, 0 and 2 mid grey, the rest light grey. If position 42 follows, the new code touches only indices 1, 0, 2 (old trio) and 2, 1, 3 (new trio). The result is 0 light grey, 1 and 3 mid grey, 2 skin coloured, the same as a full pass.

A test should alternate positions with large wrapped values and compare the resulting colours of every view against a full-pass computation. It should also cover position 0, two titles where the neighbours coincide, and a notifyDataChanged between selections.

@@ -82,6 +82,7 @@
 	public void notifyDataChanged(List<String> list) {
 		this.titles = list;
 		updateViews();
+		mLastPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -101,27 +102,53 @@
 		return views.get(position % mCount);
 	}
 
+	// Position passed to the last setSelectedPosition call; -1 means every view needs colouring.
+	private int mLastPosition = -1;
+
 	/**
 	 * Positions may be the large wrapped values from getCount; e.g. with 4 titles, position 9
-	 * selects index 1 and greys indices 0 and 2 as neighbours.
+	 * selects index 1 and greys indices 0 and 2 as neighbours. After the first call only the
+	 * previously and newly selected tabs and their neighbours are recoloured.
 	 */
 	public void setSelectedPosition(int position) {
 		int theme = SkinSettingManager.getInstance((Activity) context)
 				.getSkinType();
-		for (int index = 0; index < mCount; index++) {
-			if (index == position % mCount) {
-				TextView tv = views.get(index);
-				if (SkinSettingManager.FEMALE == theme) {
-					tv.setTextColor(0xFFFF6192);
-				} else {
-					tv.setTextColor(0xFF3CB9FD);
-				}
-			} else if (index == (position - 1) % mCount
-					|| index == (position + 1) % mCount) {
-				views.get(index).setTextColor(0xFF7E7E7E);
+		if (mCount == 0) {
+			return;
+		}
+		int selected = position % mCount;
+		int previous = (position - 1) % mCount;
+		int next = (position + 1) % mCount;
+		if (mLastPosition < 0) {
+			for (int index = 0; index < mCount; index++) {
+				applyColor(index, selected, previous, next, theme);
+			}
+		} else {
+			applyColor(mLastPosition % mCount, selected, previous, next, theme);
+			applyColor((mLastPosition - 1) % mCount, selected, previous, next, theme);
+			applyColor((mLastPosition + 1) % mCount, selected, previous, next, theme);
+			applyColor(previous, selected, previous, next, theme);
+			applyColor(next, selected, previous, next, theme);
+			applyColor(selected, selected, previous, next, theme);
+		}
+		mLastPosition = position;
+	}
+
+	private void applyColor(int index, int selected, int previous, int next, int theme) {
+		if (index < 0) {
+			return;
+		}
+		TextView tv = views.get(index);
+		if (index == selected) {
+			if (SkinSettingManager.FEMALE == theme) {
+				tv.setTextColor(0xFFFF6192);
 			} else {
-				views.get(index).setTextColor(0xFFCECECE);
+				tv.setTextColor(0xFF3CB9FD);
 			}
+		} else if (index == previous || index == next) {
+			tv.setTextColor(0xFF7E7E7E);
+		} else {
+			tv.setTextColor(0xFFCECECE);
 		}
 	}
 
